The activity list only appears on first open if the bundled area file parses and the stored province and city are both found in it. With no stored location, or a location the file does not contain, the list never loads. A read failure starts new loader threads without limit and then crashes on a null list. A tap on the area tab during loading does nothing and gives no feedback. I want the first page to load in every case, file reading to give up after a few tries, and an early tap on the area tab to open the picker once the area data is ready.

Today the first page request depends entirely on the area loader. getAreaData starts a thread that reads area.json, parses it with Gson into provinceList, and walks the provinces. For every province whose name is contained in strProvince it walks the cities, and when a city name is contained in strCity it calls handler.sendEmptyMessage(0). The handler's only job is to call postData(true). No other path makes the initial request, so the list stays empty until the user refreshes or picks a tab.

Take a stored province of "广东省" with a stored city of "深圳市", and an area file whose entries are named "广东" and "深圳". "广东省".contains("广东") and "深圳市".contains("深圳") are both true, so the message goes out and the list loads. If the user has no location yet and the city is stored as "", then "".contains("深圳") is false for every city, nothing is sent, and the fragment shows an empty list for no visible reason. If Infoutil hands back null for the province, strProvince.contains throws on the loader thread. The same failure occurs when a name in the file is not contained in the stored one.

The failure path is worse. When the parsed list does not satisfy AllUtil.matchList, the thread calls getAreaData() again, which starts a fresh thread, and then carries on into provinceList.size(). If Gson returned null, that throws. If the file can never be read, every thread starts another one, so threads keep being created for as long as the fragment lives. Each of them also calls getActivity() off the UI thread, which can be null once the fragment is detached.

There is also a smaller double-fire. The inner break only leaves the city loop, so if two provinces matched, two messages and two page-1 requests would go out.

I also want the area tab handled better. tvDistance returns silently while provinceList is still the empty list set in createView. The tab turns black and nothing opens, and the user cannot tell whether the tap registered. showProgress and dismissProgress already exist with the spinner overlay and the rotate animation. They are the natural way to show that the area data is being prepared.

The approach is to keep the loader thread but make it hand its whole result back to the UI thread. The thread captures the activity and null-safe copies of strProvince and strCity before it starts. It reads and parses the file in a bounded loop of MAX_AREA_ATTEMPTS tries and catches runtime exceptions from reading or Gson inside each try. It then sends one of two messages. On success, MSG_AREA_LOADED carries the list in obj and the match result in arg1. When every attempt fails, it sends MSG_AREA_FAILED. The matching moves into a small static helper that returns on the first city hit, so at most one result comes back. The handler now switches on msg.what. Because provinceList is assigned only in createView and inside the handler, it is always written on the UI thread, so volatile is no longer needed and its comment changes to say where it is written.

Both outcomes lead to the first page request. onAreaLoaded and onAreaFailed hide the spinner, clear areaLoading and call postData(true) unless firstLoadRequested is already set. postData sets that flag inside its client-info check, so it marks only requests that are really sent. If the user pulls to refresh before the area file is done, the loader does not fire a second page-1 request. If the client info is not ready yet, the loader still gets its chance to load, just as the handler does today. On failure, a toast says the area data failed to load, because the area filter is unavailable until a retry.

I considered dropping the dependency on the area file altogether and calling postData from createView directly, since the request itself never uses the province or city. I am not doing that. Today's first request is made after the file parse, and the shared client builder may well be populated during that window, so moving the call earlier risks sending nothing when the builder is still null. Keeping the request on the loader's completion keeps that timing and removes only the condition that can block it.

The match result is still useful once it no longer gates loading. The picker is created with setSelectedItem fed from AppContext's Infoutil, which probably holds the same stored names as strProvince and strCity. When those names are not in the list, there is nothing sensible to preselect. So the picker creation moves into showAddressPicker, and preselection only happens when locationMatched is true. Otherwise the picker opens at its own default.

For the area tab: if the list is not ready, tvDistance sets openPickerWhenLoaded. If a load is in progress it shows a "loading, please wait" toast. If the previous load failed and nothing is running, it calls getAreaData again, which is the one retry path outside the first start. When the list arrives, onAreaLoaded opens the picker if the flag is still set and no picker exists. tvHot and tvTime clear the flag, so a user who has moved to another tab does not get the area picker popping up later. onAreaFailed also clears it, because nothing can open.

getAreaData guards against running twice with areaLoading and returns early when getActivity() is null. Otherwise a second tap while a retry is running would start a parallel thread, and a call on a detached fragment would hand a null context to the asset reader.

Lifecycle is covered by a destroyed flag set in onDestroy, next to the existing refreshListener reset, plus handler.removeCallbacksAndMessages(null). A message already queued is dropped. A message the loader sends after that point reaches handleMessage, which returns at once when destroyed is set or getActivity() is null. That way postData and the progress views are never touched after destruction.

Callers are unaffected. MainActivity still reads the static refreshListener. CircleFragment still calls getNewData, which goes through postData with its signature unchanged. The only change that reaches postData is the flag write. The request bytes, the 1302 code and the "data" tag stay the same, so nothing the server relies on changes.

A test should pin down several cases. With a stored city of "" and a valid area file, page 1 is requested exactly once. With a null province, nothing throws and page 1 is still requested. When the asset read keeps failing, exactly MAX_AREA_ATTEMPTS reads happen, one failure message arrives, and page 1 is still requested. Tapping the area tab during loading and then waiting opens the picker once. Tapping the area tab and then the hot tab before loading ends opens nothing. A pull to refresh before loading ends leads to a single page-1 request rather than two.

@@ -10,6 +10,7 @@
 package com.cyrorio.secondtime.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,9 +77,9 @@
 
 	private List<Client.EListModel> dataList;
 	/**
-	 * Written by the loader thread and read on the UI thread, hence volatile.
-	 */
-	private volatile ArrayList<AddressPicker.Province> provinceList;
+	 * Replaced only on the UI thread, by handler, once the loader thread has parsed the area list.
+	 */
+	private ArrayList<AddressPicker.Province> provinceList;
 
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private DisplayImageOptions options2; // DisplayImageOptions是用于设置图片显示的类
@@ -98,13 +99,57 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Bound to the thread that creates the fragment. The area loader thread sends a message here,
-	 * so the first page request is made on that thread rather than on the loader.
+	 * Message sent by the area loader thread with the parsed list in obj and arg1 set to 1 when the
+	 * stored province and city were found in it.
+	 */
+	private static final int MSG_AREA_LOADED = 1;
+	/**
+	 * Message sent by the area loader thread when area.json could not be read or parsed.
+	 */
+	private static final int MSG_AREA_FAILED = 2;
+	/**
+	 * How many times the loader thread reads area.json before it gives up.
+	 */
+	private static final int MAX_AREA_ATTEMPTS = 3;
+	/**
+	 * True while a loader thread is running, so a second one is not started.
+	 */
+	private boolean areaLoading;
+	/**
+	 * True once the stored province and city have been found in provinceList.
+	 */
+	private boolean locationMatched;
+	/**
+	 * Set when the area tab is tapped before the list is ready; the picker then opens on arrival.
+	 */
+	private boolean openPickerWhenLoaded;
+	/**
+	 * Set once any page request has been sent, so the loader does not fire a second first load.
+	 */
+	private boolean firstLoadRequested;
+	/**
+	 * Set in onDestroy so late loader messages are ignored.
+	 */
+	private boolean destroyed;
+	/**
+	 * Bound to the thread that creates the fragment. The area loader thread hands its result here,
+	 * so provinceList is replaced and the first page request is made on that thread rather than on
+	 * the loader.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			postData(true);
+			if (destroyed || getActivity() == null)
+				return;
+			switch (msg.what) {
+				case MSG_AREA_LOADED:
+					onAreaLoaded((ArrayList<AddressPicker.Province>) msg.obj, msg.arg1 == 1);
+					break;
+				case MSG_AREA_FAILED:
+					onAreaFailed();
+					break;
+			}
 		}
 	};
 
@@ -124,8 +169,8 @@
 		strProvince = infoutil.getProvince();
 		strCity = infoutil.getCity();
 
-		// Stays empty until the loader thread replaces it, so the area tab shows nothing before
-		// loading finishes.
+		// Stays empty until handler receives the loader's result, so the area tab can only queue
+		// its picker before loading finishes.
 		provinceList = new ArrayList<AddressPicker.Province>();
 		// 本地获取
 		getAreaData();
@@ -145,41 +190,99 @@
 	}
 
 	/**
-	 * Parses area.json off the UI thread. It then looks for a province whose name is contained in
-	 * the stored province and, inside it, a city whose name is contained in the stored city. A
-	 * match sends the handler message that starts the first load.
+	 * Parses area.json off the UI thread, trying up to MAX_AREA_ATTEMPTS times. It then looks for a
+	 * province whose name is contained in the stored province and, inside it, a city whose name is
+	 * contained in the stored city. The list and the match result go back to the UI thread through
+	 * handler, which makes the first load whether or not a match was found, and also when the file
+	 * could not be read.
 	 */
 	private void getAreaData() {
+		final Activity activity = getActivity();
+		if (areaLoading || activity == null)
+			return;
+		final String province = strProvince == null ? "" : strProvince;
+		final String city = strCity == null ? "" : strCity;
+		areaLoading = true;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
 				GetAreaUtil areaUtil = new GetAreaUtil();
-				String result = areaUtil.getFromAssets(getActivity(), "area.json");
-				provinceList = new Gson().fromJson(result, new TypeToken<List<AddressPicker.Province>>() {
-				}.getType());
-
-				//地区文件重新获取
-				if (!AllUtil.matchList(provinceList)) {
-					getAreaData();
-				}
-
-				for (int i = 0; i < provinceList.size(); i++) {
-					AddressPicker.Province proinceStr = provinceList.get(i);
-					if (strProvince.contains(proinceStr.getName())) {
-						for (int j = 0; j < proinceStr.getNext().size(); j++) {
-							AddressPicker.City cityStr = proinceStr.getNext().get(j);
-							if (strCity.contains(cityStr.getName())) {
-								handler.sendEmptyMessage(0);
-								break;
-							}
-						}
+				ArrayList<AddressPicker.Province> list = null;
+				//地区文件重新获取，有次数上限
+				for (int attempt = 0; attempt < MAX_AREA_ATTEMPTS && !AllUtil.matchList(list); attempt++) {
+					try {
+						String result = areaUtil.getFromAssets(activity, "area.json");
+						list = new Gson().fromJson(result, new TypeToken<List<AddressPicker.Province>>() {
+						}.getType());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						list = null;
 					}
 				}
+
+				if (!AllUtil.matchList(list)) {
+					handler.sendEmptyMessage(MSG_AREA_FAILED);
+					return;
+				}
+
+				boolean matched = findStoredLocation(list, province, city);
+				handler.sendMessage(handler.obtainMessage(MSG_AREA_LOADED, matched ? 1 : 0, 0, list));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * True when some province name is contained in province and, inside that province, some city
+	 * name is contained in city. Stops at the first match.
+	 */
+	private static boolean findStoredLocation(List<AddressPicker.Province> list, String province, String city) {
+		for (int i = 0; i < list.size(); i++) {
+			AddressPicker.Province proinceStr = list.get(i);
+			if (proinceStr == null || proinceStr.getNext() == null || !province.contains(proinceStr.getName()))
+				continue;
+			for (int j = 0; j < proinceStr.getNext().size(); j++) {
+				AddressPicker.City cityStr = proinceStr.getNext().get(j);
+				if (cityStr != null && city.contains(cityStr.getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread. Stores the area list, makes the first load unless a request has
+	 * already gone out, and opens the picker if the area tab was tapped while loading.
+	 */
+	private void onAreaLoaded(ArrayList<AddressPicker.Province> list, boolean matched) {
+		areaLoading = false;
+		dismissProgress();
+		provinceList = list;
+		locationMatched = matched;
+		if (!firstLoadRequested)
+			postData(true);
+		// The area tab was tapped while loading and no other tab has been chosen since.
+		if (openPickerWhenLoaded) {
+			openPickerWhenLoaded = false;
+			if (!AllUtil.isObjectNotNull(addressPicker))
+				showAddressPicker();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when area.json could not be read. The list still loads; the area tab
+	 * starts another attempt when tapped.
+	 */
+	private void onAreaFailed() {
+		areaLoading = false;
+		dismissProgress();
+		openPickerWhenLoaded = false;
+		ShowSuperActivityToast("地区数据加载失败", 0, SuperToast.Background.GRAY);
+		if (!firstLoadRequested)
+			postData(true);
 	}
 
 	/**
@@ -188,6 +291,7 @@
 	 */
 	void postData(boolean loading) {
 		if (AppContext.getInstance().getClientBuilder() != null) {
+			firstLoadRequested = true;
 			Client.PbReqEventGetList.Builder builder = Client.PbReqEventGetList.newBuilder();
 			builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
 			builder.setPage(pageIndex);
@@ -253,22 +357,37 @@
 				addressPicker.show();
 		}
 		else {
-			// No picker is created until the area list has loaded.
+			// No picker is created until the area list has loaded. A tap during loading opens it
+			// once the list arrives; a tap after a failed load starts another attempt.
 			if (!AllUtil.matchList(provinceList)) {
+				openPickerWhenLoaded = true;
+				if (areaLoading) {
+					ShowSuperActivityToast("地区数据加载中，请稍候", 0, SuperToast.Background.GRAY);
+				}
+				else {
+					getAreaData();
+				}
 				return;
 			}
-			addressPicker = new AddressPicker(getActivity(), "请选择具体地区", provinceList);
-			// Preselects the stored province, city and district.
+			showAddressPicker();
+		}
+
+	}
+
+	private void showAddressPicker() {
+		addressPicker = new AddressPicker(getActivity(), "请选择具体地区", provinceList);
+		// Preselects the stored province, city and district when they were found in the area list.
+		if (locationMatched)
 			addressPicker.setSelectedItem(AppContext.getInstance().getInfoutil().getProvince(), AppContext.getInstance().getInfoutil().getCity(), AppContext.getInstance().getInfoutil().getDistrict());
-			addressPicker.setOnAddressPickListener(this);
-			addressPicker.show();
-		}
-
+		addressPicker.setOnAddressPickListener(this);
+		addressPicker.show();
 	}
 
 	@Click void tvHot() {
 		tvDistance.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
 		tvHot.setTextColor(getActivity().getResources().getColor(R.color.txt_black));
+		// Another tab was chosen, so a queued area picker should not open later.
+		openPickerWhenLoaded = false;
 		tvTime.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
 		//隐藏其他
 		if (AllUtil.isObjectNotNull(addressPicker) && addressPicker.isShowing())
@@ -295,6 +414,8 @@
 		tvDistance.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
 		tvHot.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
 		tvTime.setTextColor(getActivity().getResources().getColor(R.color.txt_black));
+		// Another tab was chosen, so a queued area picker should not open later.
+		openPickerWhenLoaded = false;
 		//隐藏其他
 		if (AllUtil.isObjectNotNull(addressPicker) && addressPicker.isShowing())
 			addressPicker.dismiss();
@@ -446,6 +567,9 @@
 		// Clears the static hook so the activity stops calling into this fragment after it is
 		// destroyed.
 		refreshListener = null;
+		// Drops a pending loader message; one sent later is ignored by handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public static MainActivity.OnDoubleClickRefreshListener refreshListener;
